ScrollListenerView can share vertical drags with only one embedded ListView. Calling setListView a second time replaces the first list, so a screen with two lists, or several tab pages in one place, gets the drag rules for just one of them. Let a screen register further lists beside the main one and take them out again. Each should follow the same rules, a further list should count only while it is shown, and a drag should be judged by the list it began in. Registering null or the same list twice should do nothing. Screens that use only setListView must behave as they do now.

The view keeps its embedded list in a single field, and setListView simply overwrites it. Everything that decides who owns a drag goes through that field: the move handling asks whether the touch is inside listView, and isListViewAtTop reads the first visible row from listView. There is room for exactly one list, and the last call wins without any sign that an earlier list has dropped out.

The cost shows as soon as a layout holds two lists, A above B. Say a screen calls setListView with A and then with B. The finger lands in A, which is scrolled so that its first visible position is 4, and moves from y 400 to y 420. Under the present lines listView is B, the touch is not inside B, and the normal ScrollView rules decide. Those probably hand the drag to the outer view once it is long enough, although A still has rows to bring back.

What I want for that gesture is the treatment a lone list already gets. With A as the main list and B registered beside it, the touch resolves to A, the delta is 20, and the top check runs on A. Position 4 is not 0, so the answer is false and the drag stays with A. Had A stood at position 0 with its first row at top 0, the same delta would give true and the outer view would take over.

The obvious alternative is to turn setListView itself into something that accumulates. I reject that because it changes what an existing call means: a screen that swaps its list by calling it again, or clears it with null, would suddenly keep the old one. So the main list stays a replaceable slot, and the further lists get their own collection with a way in and a way out. Replacing the main list leaves the others registered, and I say so in its comment because it is a fair question for a caller to ask.

Next comes the question of which list a touch belongs to. Looking up the list under the finger afresh on every move is the smallest extension of the present condition, but it goes wrong at the border between two lists. Take A ending at y 800 with B right below it, A at position 4 and B at its top. A finger that lands at 780 and reaches 805 is now over B, B reports that it is at its top for a delta of 25, and the outer view takes a drag that A is in the middle of handling.

I therefore settle the owner when the finger lands and hold on to it for the rest of the gesture. In the border example the owner is still A, the touch at 805 is outside A, and the normal ScrollView rules apply, just as they do when a finger leaves a lone list. Those rules may still choose to intercept, but they do so for their own reasons and not because an unrelated list happens to be at its top.

A gesture that lands outside every list needs separate care. Today such a drag comes under the list rules as soon as it moves into the list, since the condition is tested on each move. To keep that, a move without an owner looks one up, and the first list entered becomes the owner. With only a main list this matches the present condition in every order of entering and leaving, because the inside test is still made on each move.

Lists stacked in the same place are the other trap. Tab pages switched by visibility can leave a hidden list with the bounds from its last layout, and a purely geometric test would let it claim touches meant for the visible page. Further lists therefore count only when isShown is true. I look at them before the main list, so that a hidden main list cannot mask a visible page lying over the same area.

I leave the main list without that visibility test on purpose. The present condition only asks whether it is set and whether the touch is inside it, and adding a new requirement would alter results for screens that register nothing else. A further list that overlaps a visible main list would win, but two visible lists on the same spot is not a layout I expect to support, so a fixed order is enough.

Remembering an owner introduces state that can go stale. If the main list is replaced or cleared while a finger is down, the present code respects that on the very next move, so setListView has to forget the owner and let the next move look again. Taking out a further list does the same, but only when that list is the owner. This also means the view never holds on to a list that is no longer registered. Null is ignored on registration because the lookup would otherwise fail on it, and a repeated list is ignored so that one removal is always enough.

The rest is small. The top check has to be told which list to inspect instead of reading the field, and its one call passes the owner. The description at the head of the class speaks of a single embedded list, so it has to cover the further ones and the ownership rule. The user card fragments attach through setScrollViewListener and receive onScrollChanged2, and neither signature is involved.

Tests should pin the single-list behaviour first: a downward drag inside a scrolled list, the same drag with the list at its top, and a drag that enters from outside. After that I would cover two lists with different scroll positions, the crossing from 780 to 805, a hidden further list sharing bounds with a visible one, and a list taken out in the middle of a gesture. The crossing case is the most valuable, because a simpler per-move lookup passes all the others and fails only there.

@@ -1,8 +1,10 @@
 /*
- * Scrolls as an outer ScrollView while sharing vertical drags with an embedded ListView set
- * through setListView. For moves inside the list, it takes an upward drag while its own content
- * can still scroll down, and a downward drag only when the list is at its top; every other move is
- * left to the list. Without a list, or for touches outside it, the normal ScrollView rules apply.
+ * Scrolls as an outer ScrollView while sharing vertical drags with its embedded ListViews: the one
+ * set through setListView and any further ones passed to addListView. A drag is judged by one list
+ * only, the list it started in, or the first one it enters if it started outside them all.
+ * For moves inside that list, it takes an upward drag while its own content can still scroll down,
+ * and a downward drag only when the list is at its top; every other move is left to the list.
+ * Without a list, or for touches outside it, the normal ScrollView rules apply.
  * Scroll position changes are passed on to the listener from setScrollViewListener.
  */
 package com.alsania.view;
@@ -14,15 +16,53 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollListenerView extends ScrollView {
 
     private OnScrollChangedListener scrollListener;
 
+    /**
+     * Sets the main embedded list, or clears it with null. Lists passed to addListView stay.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
+        activeListView = null;
+    }
+
+    /**
+     * Adds a further embedded list that shares drags by the same rules as the main one. It counts
+     * only while it is shown, so lists stacked in the same place, such as tab pages switched by
+     * visibility, can all be added. Null and a list that was already added are ignored.
+     */
+    public void addListView(ListView extraListView) {
+        if (extraListView != null && !extraListViews.contains(extraListView)) {
+            extraListViews.add(extraListView);
+        }
+    }
+
+    /**
+     * Takes out a list passed to addListView. The list from setListView is not affected.
+     */
+    public void removeListView(ListView extraListView) {
+        extraListViews.remove(extraListView);
+        if (activeListView == extraListView) {
+            activeListView = null;
+        }
     }
 
     private ListView listView;
+
+    /**
+     * Lists from addListView, in the order they were added.
+     */
+    private final List<ListView> extraListViews = new ArrayList<ListView>();
+
+    /**
+     * The list that the current drag is judged by, or null while the finger has not been in any.
+     */
+    private ListView activeListView;
 
     /**
      * Y values from the last two touch events; deltaY is the movement since the previous move,
@@ -48,10 +88,27 @@
      * True only when the list shows its first row flush at the top and the finger moves down.
      * A list with no children laid out counts as at its top.
      */
-    private boolean isListViewAtTop(float deltaY) {
-        int position = listView.getFirstVisiblePosition();
+    private boolean isListViewAtTop(ListView list, float deltaY) {
+        int position = list.getFirstVisiblePosition();
         return (position == 0 && deltaY > 0
-                && (listView.getChildCount() == 0 || listView.getChildAt(position).getTop() == 0));
+                && (list.getChildCount() == 0 || list.getChildAt(position).getTop() == 0));
+    }
+
+    /**
+     * Returns the embedded list under the touch, or null if there is none. The added lists come
+     * first, and only while shown, so that a hidden main list cannot mask a visible one lying over
+     * the same area.
+     */
+    private ListView findListViewAt(MotionEvent event) {
+        for (ListView extraListView : extraListViews) {
+            if (extraListView.isShown() && isTouchInside(extraListView, event)) {
+                return extraListView;
+            }
+        }
+        if (listView != null && isTouchInside(listView, event)) {
+            return listView;
+        }
+        return null;
     }
 
     /**
@@ -79,9 +136,15 @@
                 // The start point is reset on each new touch so the first move measures from where
                 // the finger landed.
                 previousY = (int) event.getY();
+                // The list under the finger keeps the drag, even if the finger crosses another.
+                activeListView = findListViewAt(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if (listView != null && isTouchInside(listView, event)) {
+                if (activeListView == null) {
+                    // The touch began outside every list; the first one it enters counts.
+                    activeListView = findListViewAt(event);
+                }
+                if (activeListView != null && isTouchInside(activeListView, event)) {
                     currentY = (int) event.getY();
                     float y = currentY - previousY;
                     deltaY = y;
@@ -109,7 +172,7 @@
                     } else if (deltaY > 0) {
                         // A downward drag goes to the outer view only when the list cannot scroll
                         // further up.
-                        return isListViewAtTop(deltaY);
+                        return isListViewAtTop(activeListView, deltaY);
                     }
 
                 } else {
